Delete and call confirmations on the "My applications" screen can act on the wrong row. Each confirm dialog remembers only a row position and looks the row up again when the user presses OK. Double-tapping the delete icon opens two dialogs, and confirming both removes a second, untouched application from the list. If a reload shrinks the list while a dialog is open, confirming can crash or dial another contact. Confirming a delete or a call should act only on the application that was tapped. An application that is already gone should be left alone.

The row buttons share one listener type, btClick, which holds the row `position` captured when the row was bound. When the delete icon is tapped, `v_id` is read from `list.get(position)` straight away, and then a confirm dialog opens. On confirm, the callback calls `list.remove(position)`, then `adapter.notifyDataSetChanged()` on the activity's current adapter, and sends `personLogin(v_id)`. The call dialog works the same way: on confirm it reads `list.get(position).getContact_tel()` again. So the revoke request targets the tapped item, but the local removal and the dialled number depend on whatever happens to sit at that index when OK is pressed.

That index is not stable. An AlertDialog does not stop a quick second tap on the same icon, so two dialogs can be stacked for one row. Take a pending list of A, B and C with apply ids 7, 8 and 9, and a double tap on the delete icon of row 1. The first confirm removes B and revokes 8. The second confirm runs `list.remove(1)` again, which now removes C, and revokes 8 a second time. C vanishes from the screen while it is still pending on the server. The list can also change under an open dialog. The confirm flow sends message 3, which reloads through `applyData`, and the handler clears and refills list1 and list4. Those are the same ArrayList objects the adapter holds. If list4 shrinks from three items to two while a delete dialog for position 2 is open, `list.remove(2)` throws and the activity goes down. A call dialog in the same state either throws or dials the next application's contact.

My fix is to take everything a dialog needs at tap time and to find the item again by identity, not by index. Next to the existing `v_id` read, I also read the contact number into a final local `tel`, and both call branches dial that. For deletion I add a small adapter method that walks `list` and removes the first entry whose `getApply_id()` equals the given id, and reports whether it found one. Both delete branches call it. Only when it returns true do they refresh and send `personLogin(v_id)`. When nothing matches, the application is no longer on this list, either because an earlier dialog already removed it or because a reload moved it away. Sending a second revoke, or removing some other row, would then be wrong, so the callback does nothing.

I match on apply id rather than on the ApplyBean reference. A reload builds fresh bean objects, so a reference held from before the reload would never match, and a valid delete would silently send nothing. The apply id is the same value the revoke request already uses. That makes it the right key for "the application the user meant".

I also replace the `adapter.notifyDataSetChanged()` in the delete callbacks with `HomepageListAdapter.this.notifyDataSetChanged()`. The `adapter` field points at whatever adapter the activity set last. After a tab switch or a reload, that can be a different adapter from the one whose list was just changed. Refreshing the adapter that owns the list is what the removal needs.

Some things stay as they are. The `isChecked` and `isChecked3` flags still flip per position exactly as now, and both flag branches still open the same dialog. The call intent still uses `ACTION_CALL` with a `tel:` URI. The revoke request and its parameters do not change. A single, uninterrupted delete behaves exactly as today: the row with the tapped apply id is the row at `position`, so it is removed, the list refreshes and the revoke is sent once. Two comments need mending. The one above the `v_id` read should also mention the captured number. The one in the first delete callback should say that removal goes by apply id and that the revoke is skipped when nothing matched.

An item with a null apply id never matches, because the comparison is done on the given id. Deleting such a row then neither removes it nor sends a revoke. Today it would be removed locally and a revoke with a null id would be sent, which the server could not act on anyway.

A test should open two delete dialogs for the middle of three rows and confirm both. It should check that the other two rows remain and that exactly one revoke goes out. A second test should shrink the backing list while a delete dialog for the last row is open and check that confirming does not throw. A third should show that a call confirmed after the list changed still dials the tapped application's number.

@@ -440,6 +440,19 @@
 		  }
 		
 		/**
+		 * Removes the first item whose apply_id equals applyId and reports whether one was found.
+		 */
+		private boolean removeApplied(String applyId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (applyId != null && applyId.equals(list.get(i).getApply_id())) {
+					list.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * One listener type serves the rating/confirm button, delete and call. It tells them apart
 		 * by view id and uses the row position captured when the row was bound.
 		 */
@@ -477,9 +490,10 @@
 					break;
 				}
 				
-				// v_id is read before any dialog opens, so the confirm callback revokes the item
-				// that was tapped even after list.remove shifts the positions behind it.
-				v_id=list.get(position).getApply_id();			
+				// v_id and tel are read before any dialog opens, so the confirm callbacks revoke
+				// and dial the item that was tapped even if list changes while the dialog is open.
+				v_id=list.get(position).getApply_id();
+				final String tel = list.get(position).getContact_tel();
 				if(vid==viewHolder.image_delete.getId() ){
 
 					// Both flag values open the same delete dialog; confirming only flips the flag
@@ -492,12 +506,14 @@
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The row leaves the local list at once. The revoke request then runs
-							// on its own thread, and its reply is only logged.
+							// The row with the tapped apply_id leaves the local list at once. The
+							// revoke request then runs on its own thread, and its reply is only
+							// logged. If no row has that apply_id any more, nothing is removed or sent.
 							isChecked.put(position, true);
-							list.remove(position);
-							adapter.notifyDataSetChanged();
-							personLogin(v_id);
+							if(removeApplied(v_id)){
+								HomepageListAdapter.this.notifyDataSetChanged();
+								personLogin(v_id);
+							}
 						}
 					});
 					builder.setNegativeButton( "取消" , null);
@@ -511,9 +527,10 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								isChecked.put(position, false);
-								list.remove(position);
-								adapter.notifyDataSetChanged();
-								personLogin(v_id);
+								if(removeApplied(v_id)){
+									HomepageListAdapter.this.notifyDataSetChanged();
+									personLogin(v_id);
+								}
 							}
 						});
 						builder.setNegativeButton( "取消" , null);
@@ -533,7 +550,7 @@
 								// The flag for this position flips on each confirmed call; both
 								// branches dial the same contact_tel.
 								isChecked3.put(position, true);
-								Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+(list.get(position).getContact_tel())));				
+								Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
 								startActivity(intent);
 								} });
 						builder.setNegativeButton( "取消" , null);
@@ -547,7 +564,7 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								isChecked3.put(position, false);
-								Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+(list.get(position).getContact_tel())));				
+								Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
 								startActivity(intent);
 								}  });  
 						builder.setNegativeButton( "取消" , null);
